The book tests' rule gives a test two published chapters, but no way to ask for another. A test must add a chapter and then mark it published itself, and build filler text by hand. Let tests get a published chapter, of a chosen length if wanted, in one step.

The rule's set-up creates both chapters with store.addChapter and then sets their status to "publish" in a separate assignment. The chapter titled "Draft" gets no such assignment, so a chapter probably stays unseen by readers until somebody sets that status. None of this is available to a test afterwards: the saved-list test already repeats the same pair of steps for its own chapter. If the second step is forgotten, the chapter is simply absent from the screen, which is a confusing way for a test to fail.

I want an instance method on the rule that takes a work, a title and the html, adds the chapter, marks it published and returns it. Taking the work as a parameter, rather than always using the field book, matters because the set-up also publishes "River Tales", and tests may want to extend that one. Taking html rather than only a word count keeps short, recognisable texts possible. For length there is a separate static helper that builds the filler paragraph, since the set-up writes that expression twice with only the number differing.

The set-up should use both helpers itself, so the fixture and the tests create chapters in the same way. "The Harbour" still gets 300 repetitions of "word " inside one paragraph, 1507 characters in all, and "The Storm" gets 100, which is 507. Titles, texts and the order of creation stay as they are, and the draft is still added directly with no status set. The one shift is that each status is set right after its chapter is added, before the draft exists; I expect the store not to care, but that still has to be checked.

Today, adding "Rapids" with "<p>fast water</p>" takes the call plus an assignment; with the new method one call returns it with status "publish". A count of 0 gives "<p></p>", and a negative one fails in String.repeat, which is fine for a fixture. The existing book tests should pass unchanged, and they pin down the two standard chapters.

@@ -35,12 +35,23 @@
         book = store.publish(store.addWork("book", author.id, "Sea Tales"));
         book.genres = ";1;2;";
         book.text = "Stories of the sea.";
-        first = store.addChapter(book.id, "The Harbour", "<p>" + "word ".repeat(300) + "</p>");
-        second = store.addChapter(book.id, "The Storm", "<p>" + "word ".repeat(100) + "</p>");
+        first = publishChapter(book, "The Harbour", paragraph(300));
+        second = publishChapter(book, "The Storm", paragraph(100));
         store.addChapter(book.id, "Draft", "<p>unseen</p>");
-        first.status = second.status = "publish";
         for (String text : new String[]{"one", "two", "three", "four"}) store.addComment(book.id, reader.id, text);
         store.publish(store.addWork("book", author.id, "River Tales")).genres = ";2;";
+    }
+
+    /** adds a published chapter to a book, after those it has */
+    public Store.Chapter publishChapter(Store.Work w, String title, String html) {
+        Store.Chapter c = store.addChapter(w.id, title, html);
+        c.status = "publish";
+        return c;
+    }
+
+    /** a paragraph of so many words, for a chapter whose length matters */
+    public static String paragraph(int words) {
+        return "<p>" + "word ".repeat(words) + "</p>";
     }
 
     public static SharedPreferences logIn(Store.User u) {
